The tests in this class only work against a fresh database. No test clears its id range, so a second run meets the rows left by the first. Those old rows can break the inserts on duplicate keys, or add extra djids to the remark lookup, extra controls, or extra attachments. The expected values would then no longer hold. Each test should start from a clean range, and the tests should check not only the first row returned but that nothing extra comes back. The remark lookup should also be shown to leave out forms with a different remark.

The class runs the manager against real pools. Every test but instanceIds inserts its own rows with SQLExecutor.insert and reads them back through one API call. The header comment says so openly: each test keeps to its own id range, "and no test deletes what it inserts". That is fine the first time the suite runs against an empty schema. After that, every run leaves rows behind, and nothing in the class ever removes them.

The first test shows the trouble most clearly. form(7001, "api-remark", 1) and form(7002, "api-remark", 0) insert two tb_form rows. The test then expects getDjidByRemark("api-remark") to be exactly "7001,7002". On a second run there are probably four matching rows. If djid carries no unique key, the lookup most likely gives "7001,7001,7002,7002", and the assertion fails. If djid is a key, the first insert fails before any assertion runs. Either way the test stops meaning what it says. The same holds for the fixed keys 'a7011', 's7011', 'UPF7021', 'R7021' and 'O7031' in the other tests.

The other tests hide the problem rather than catch it. They read only element 0 of a list, such as ctrls.get(0), getFormDataStruct("7011").get(0) and getAttachInfo(...).get(0). So even where a duplicate insert happens to succeed, the test would pass on whatever row comes first and never notice the extras. getOctlGwcsFileInfo returns a single object. With two run rows for CC7031 its behaviour is unclear, and the test should not rest on that.

I want each test to remove, before it inserts, whatever an earlier run left in its own range. I choose to clean at the start rather than in an @After method for two reasons. First, an after-hook does not help when a previous run died halfway, or when rows are already in the database today. Second, leaving a failed test's rows in place lets someone look at them in the tables. So the new behaviour is: clear first, insert, assert, and leave the rows. The header comment has to change with it, because its last clause becomes false.

For the deletes I add one small static helper beside form(). It takes a table name and a where clause and calls SQLExecutor.delete. I keep its arguments fixed string literals written in the test, the same way the inserts already inline their literal values. The helper keeps each cleanup to one readable line per table. That matters because the attachment test touches three tables and the office test two. A @Before method that wipes every range at once would couple the tests to each other's tables. I prefer each test to own its cleanup next to its inserts, which also keeps the id ranges meaningful.

Deciding what to delete needs some care. For tb_form I delete by djid between 7001 and 7010, and also by remark in ('api-remark','api-other'). Another stray row carrying the same remark would otherwise still leak into the lookup. For td_form_ctrlattr and tb_form_datastru, djid = 7011 covers the test's rows. In the attachment test I clear fc_attacheref before fc_attach, because the reference row probably points at the attachment. I match the reference by refid or by ref_ctrl_insid 'I7021', and the attachment by attachid or by the djbh/djsn pair that getAttachInfo searches on. The run tables are cleared by cc_form_instanceid, which is the value the API is called with.

With a clean start guaranteed, I can sharpen the checks. I add size assertions: exactly one FormCtrl for ("7011", "act1"), one FormDataStruct for 7011, and one group in the getAllAttachment map. I also check that the "upload1" list holds one view and that getAttachInfo returns one AttachInfo. These catch a query that repeats or fans out rows, which reading get(0) never could. I keep the existing value assertions exactly as they are, so no check gets looser.

The remark test also gains a case it was missing. It only ever looked for a remark that every inserted row shared, so it could not tell a filtering lookup from one that returns everything. I insert form(7003, "api-other", 1) alongside the other two. The test then asserts that "api-remark" still gives "7001,7002" and that "api-other" gives "7003". Because 7003 has procattr 1, I can also assert hasWorkFlowButton("7003") is true. That shows the flag follows each row's own procattr, not a shared value. The djid stays inside the 7001 range, so the range comment remains true.

For an example, take a database holding one earlier run. Under the present lines, the first test's inserts either fail on a key or produce "7001,7001,7002,7002" from the remark lookup. Under the new lines, the clear removes 7001 to 7003 first. The three inserts leave exactly one row each, so the lookup gives "7001,7002", and "api-other" gives "7003". For the attachment test, a second present-day run could leave two fc_attach rows with djbh B7021. getAttachInfo would then return a list of two and the test would still pass. With cleanup and the size check, the list has exactly one element, and a query that duplicated rows would now fail.

A few things stay as they are. No test deletes its rows at the end, so the tables still show what the last run did. instanceIds touches no table and needs no cleanup. getAllAttachment is still read through the "upload1" key. The helper is package-private and static like form(), and no other class should need it.

One risk remains. The delete statements assume the column names the inserts already use. If a table had a foreign key I do not know of, the order of deletes might matter more than in the attachment case. I order references before their targets wherever the test shows the link. What the tests now pin down is this: each query returns exactly the rows the test inserted, no more; the remark lookup filters by remark; and the workflow flag is read per form.

@@ -3,7 +3,9 @@
  * first inserts its own rows with SQLExecutor, using Oracle-style to_date and sysdate. It then
  * reads them back through one API call and joins several fields with "|", so a single assertion
  * checks them all. Each test keeps to its own id range (7001, 7011, 7021, 7031), so their rows do
- * not mix, and no test deletes what it inserts.
+ * not mix. Each test first deletes whatever an earlier run left in its range, then inserts, and
+ * leaves its own rows in place afterwards, so a failed assertion can be looked at in the tables
+ * and the next run still starts from a clean range.
  */
 package com.meltano.spi.impl.local;
 
@@ -43,47 +45,78 @@
 				+ " ('1',?,?,'API',to_date('2024-03-05 14:07:09','yyyy-mm-dd hh24:mi:ss'),'0',0,?)", djid, remark, procattr);
 	}
 
+	/**
+	 * Removes the rows an earlier run left in one table, so a rerun meets no duplicate keys and the
+	 * queries below see only the rows the test itself inserts. Both parts are literals in the tests.
+	 */
+	static void clear(String table, String where) throws Exception {
+		SQLExecutor.delete("delete from " + table + " where " + where);
+	}
+
 	@Test
 	public void formHeaderAndDjidsByRemark() throws Exception {
+		clear("tb_form", "djid between 7001 and 7010 or remark in ('api-remark','api-other')");
 		form(7001, "api-remark", 1);
 		form(7002, "api-remark", 0);
+		form(7003, "api-other", 1);
 		// The row stores no app id, yet the expected app_id is "module".
 		Eform form = eformManager.getEformMessage("7001");
 		assertEquals("api-remark|module|2024-03-05 14:07:09", form.getRemark() + "|" + form.getApp_id() + "|" + form.getCreattime());
-		// Both rows share the remark, so both djids are expected, comma-joined in ascending order.
+		// Two rows share the remark, so both djids are expected, comma-joined in ascending order;
+		// 7003 carries another remark and must be left out, and found on its own by that remark.
 		assertEquals("7001,7002", eformManager.getDjidByRemark("api-remark"));
+		assertEquals("7003", eformManager.getDjidByRemark("api-other"));
 		assertTrue(eformManager.hasWorkFlowButton("7001"));
 		assertFalse(eformManager.hasWorkFlowButton("7002"));
+		assertTrue(eformManager.hasWorkFlowButton("7003"));
 	}
 
 	@Test
 	public void controlsAndDataStructures() throws Exception {
+		clear("td_form_ctrlattr", "djid = 7011");
+		clear("tb_form_datastru", "djid = 7011");
 		SQLExecutor.insert("insert into td_form_ctrlattr (ctrlattr_id,djid,ctrl_id,oid,ctrl_cnname) values ('a7011',7011,'7011__text1','act1','姓名')");
 		List ctrls = eformManager.queryFormCtrls("7011", "act1");
+		// Only one control row exists for this form and activity, so exactly one comes back.
+		assertEquals(1, ctrls.size());
 		assertEquals("text1|姓名", ((FormCtrl) ctrls.get(0)).getCtrlId() + "|" + ((FormCtrl) ctrls.get(0)).getCtrName());
 		SQLExecutor.insert("insert into tb_form_datastru (frmstru_id,djid,ds_id,ds_type,ds_tbname) values ('s7011',7011,'dataset1',1,'tb_leave')");
-		FormDataStruct ds = (FormDataStruct) eformManager.getFormDataStruct("7011").get(0);
+		List structs = eformManager.getFormDataStruct("7011");
+		assertEquals(1, structs.size());
+		FormDataStruct ds = (FormDataStruct) structs.get(0);
 		assertEquals("dataset1|tb_leave", ds.getDS_ID() + "|" + ds.getDS_TBNAME());
 	}
 
 	@Test
 	public void attachmentsOfAnInstance() throws Exception {
+		// References go before the attachments they point at.
+		clear("tb_ctrl_upload_run", "cc_form_instanceid = 'CC7021'");
+		clear("fc_attacheref", "refid = 'R7021' or ref_ctrl_insid = 'I7021'");
+		clear("fc_attach", "attachid = 'UPF7021' or (djbh = 'B7021' and djsn = '7021')");
 		// Three rows link up: the run row maps form instance CC7021 and control upload1 to control
 		// instance I7021, and fc_attacheref ties I7021 to attachment UPF7021.
 		SQLExecutor.insert("insert into tb_ctrl_upload_run (djid,ctrlid,cc_form_instanceid,ctrl_insid) values ('7021','upload1','CC7021','I7021')");
 		SQLExecutor.insert("insert into fc_attach (attachid,djbh,djsn,filename,extend,attachcontent) values ('UPF7021','B7021','7021','a.txt','.txt',?)", "abc".getBytes());
 		SQLExecutor.insert("insert into fc_attacheref (refid,ref_ctrl_insid,ref_attache_id,ref_type,addtime) values ('R7021','I7021','UPF7021','2',sysdate)");
-		// The result is grouped by control id, hence the "upload1" key holding a list.
+		// The result is grouped by control id, hence the "upload1" key holding a list; the one
+		// control has the one attachment.
 		Map all = eformManager.getAllAttachment("CC7021", "7021");
-		assertEquals("a.txt", ((FcAttachView) ((List) all.get("upload1")).get(0)).getFilename());
+		assertEquals(1, all.size());
+		List views = (List) all.get("upload1");
+		assertEquals(1, views.size());
+		assertEquals("a.txt", ((FcAttachView) views.get(0)).getFilename());
 		// Found by djbh and djsn on the "PUBLIC" pool, with the stored bytes returned in full.
-		AttachInfo info = (AttachInfo) eformManager.getAttachInfo("B7021", "7021", "PUBLIC").get(0);
+		List infos = eformManager.getAttachInfo("B7021", "7021", "PUBLIC");
+		assertEquals(1, infos.size());
+		AttachInfo info = (AttachInfo) infos.get(0);
 		assertEquals("UPF7021|a.txt", info.getAttachid() + "|" + info.getFilename());
 		assertArrayEquals("abc".getBytes(), info.getAttachcontent());
 	}
 
 	@Test
 	public void officeFileOfAnInstance() throws Exception {
+		clear("tb_ctrl_office_run", "cc_form_instanceid = 'CC7031'");
+		clear("td_octl_gwcs_file", "recordid = 'O7031'");
 		// The run row's ctrl_insid O7031 is the recordid of the td_octl_gwcs_file row, which is
 		// how CC7031 reaches the file.
 		SQLExecutor.insert("insert into tb_ctrl_office_run (djid,ctrlid,cc_form_instanceid,ctrl_insid) values ('7031','WebOffice1','CC7031','O7031')");
